After a journal mode statement has run through the wrapper, all that survives is whether the mode was wal. Let callers ask the wrapper which mode the database last reported, as the database spelled it, even after later steps, so a refused switch to WAL can be diagnosed. Return null when none has been reported.

When the wrapped Statement yields a row, the step code reads column 0 as text, compares it to "wal" ignoring case, and calls either onWalJournalMode or onNonWalJournalMode on the connection. The text itself is used only inside that one expression. Every mode other than wal therefore collapses into the same callback, and anyone wanting to know why WAL did not take effect has to read the column while the row is still current.

I want the wrapper to keep the text it already reads and offer it through a small accessor. Passing the mode through the connection callbacks would also carry it, but that changes methods other code probably relies on, for something only diagnostics need. Reading the column again on request is weaker still, since it depends on the statement standing on a row. Keeping the value costs one field and no extra read, and the choice of callback stays exactly as it is.

Take a row holding "memory". Today onNonWalJournalMode runs and the word is gone; afterwards the same callback runs and the accessor returns "memory". For "WAL", onWalJournalMode runs in both cases, and the accessor returns "WAL" in its original case, because I store the text untouched rather than a normalised form. I store it before the callbacks, so it is already there if a callback throws or looks at the wrapper.

A step that returns no row leaves before the column is read, so an earlier mode stays available once the statement has run to its end, which is when a caller is most likely to ask. Before any row the answer is null, and it is always null for a wrapper that compiled its own statement, since that path reads no mode. A null column still fails at the comparison as it does now, leaving the stored value alone. Tests should pin the "memory" and "WAL" cases, the null before the first row, and the value surviving a final step without a row.

@@ -24,6 +24,9 @@
      */
     public final AutoCloseable delegate;
 
+    /** Journal mode text from the latest row stepped by kind 0; null until there is one. */
+    private String lastJournalMode;
+
     public PreparedStatementWrapper(DatabaseConnection connection, String sql, Statement delegate) {
         super(connection, sql);
         kind = 0;
@@ -35,6 +38,15 @@
         kind = 1;
         // For kind 1 the wrapper compiles this statement itself, and close closes it.
         delegate = connection.compileStatement(sql);
+    }
+
+    /**
+     * Returns the journal mode last reported by the database, spelled as the database returned it.
+     * The value outlives the row it came from. It is null if no row has been read yet, and always
+     * null for kind 1, which never reads a journal mode.
+     */
+    public String getLastJournalMode() {
+        return lastJournalMode;
     }
 
     @Override
@@ -77,7 +89,10 @@
                     return false;
                 }
                 // Reports the journal mode read by the statement to the connection.
-                boolean walEnabled = stmt.getText(0).equalsIgnoreCase("wal");
+                String mode = stmt.getText(0);
+                boolean walEnabled = mode.equalsIgnoreCase("wal");
+                // Kept before the callbacks run, so the mode is known even if one of them throws.
+                lastJournalMode = mode;
                 if (walEnabled) {
                     connection.onWalJournalMode();
                 } else {
